The shelf selection list always shows every shelf the screen hands it, so shelves a customer has already begun filling sit mixed in with untouched ones. Someone coming back to finish a shelf has to scroll past all the rest to find it.

Let the screen narrow the list to shelves that already have books, or to those that are still empty, and switch back to the full list at any time. The full list stays the default. What counts as empty must match what the cards already treat as empty, and shelves keep their order.

The adapter ties each row straight to the list it is given. `getItemCount` returns `shelfList.size()`, and `onBindViewHolder` takes `shelfList.get(position)`. Row number and list index are the same thing, so there is no way to show fewer rows than the list holds without changing the list itself.

Yet the adapter already knows two kinds of shelf. The condition in `onBindViewHolder` treats a `getBook_filled()` value of an empty string or `"0"` as an empty shelf, and anything else as one that has been started. That distinction decides how a card looks but has no influence on whether the card is listed. It is exactly the distinction a customer cares about when returning to an unfinished shelf, so the filter should rest on it.

The obvious alternative is to let the activity filter before it hands over the list. I don't like that here. The field comment says the adapter keeps the caller's own list, so that count and binding follow whatever the activity puts into it. If the activity removed shelves to narrow the view, it would have to keep a second copy to restore them, and it would have to repeat the empty-string-or-`"0"` rule. Two copies of that rule could drift apart, and then a card styled as empty might turn up among the started ones.

Keeping a filtered copy inside the adapter is the other candidate. It would make lookups cheap, but it would go stale whenever the activity changes the shared list and calls for a refresh, unless the adapter also watched its own notifications. I prefer to work the rows out from the live list each time: `getItemCount` counts the matching shelves, and a private `getVisibleShelf` walks to the requested one. That costs a pass over the list per call, which is acceptable for what is probably a short list of shelf offers, and it preserves the live-list behaviour the comment promises.

For the option itself I choose a small enum, `ShelfFilter`, with `ALL`, `STARTED` and `EMPTY`. A boolean could express only two of the three views, and a pair of booleans would permit a meaningless combination. The field starts at `ALL`, so the existing constructor keeps its signature and its result. `SelectBookShelf` builds the adapter with itself and its `shelfList`, and that call goes on compiling and listing every shelf until the screen asks for something narrower.

The empty test moves into one helper, `isEmptyShelf`, used both by the card branch and by the filter. It is the same expression as before, so every card takes the branch it takes today. A value such as `"00"` is not equal to `"0"`, so it counts as started now and will count as started under the filter too. I leave that alone, because the aim is for list and card to agree, not to redefine what empty means.

Take four shelves whose filled values are `"4"`, an empty string, `"0"` and `"10"`. Under the present lines the count is 4 and position 1 binds the second shelf, whatever the customer wants to see. With `STARTED` set, the count becomes 2, position 0 is the first shelf and position 1 is the fourth. With `EMPTY` set, the count is also 2, and position 1 is the third shelf, the one holding `"0"`. With `ALL`, both answers are what they are today.

Order comes for free, because the walk goes from the front of the list and only skips shelves. The filter therefore never moves one matching shelf ahead of another, and switching back to `ALL` needs no restoring, since the shared list has not been touched. Because the shelf is resolved at the top of `onBindViewHolder` into the same local variable, the rest of the binding works on the right shelf without knowing that a filter exists.

`setFilter` has to redraw the list, since almost any row may change meaning at once. I use `notifyDataSetChanged` for that and return early when the filter is already the requested one, so tapping the same choice twice does no needless rebinding. Finer notifications could animate the switch, but they would require comparing two views of the list, which is more than this feature needs.

There is one consequence for callers. While a filter is active, a list index is no longer a row number, so an item-level notification carrying a list index would point at the wrong row. A shelf that goes from empty to started could also appear or vanish altogether. The Javadoc on `setFilter` therefore asks for `notifyDataSetChanged` after list changes when a filter is on. Whether the activity uses item-level notifications anywhere still has to be checked before it starts setting a filter; with the default it makes no difference.

For `ALL`, both `getItemCount` and `getVisibleShelf` go directly to the list without looking at the shelves. That keeps the default path as cheap as it is now, and it also means that counting does not start calling `getBook_filled()` on every shelf for a screen that never asked for filtering. If a filtered position has no shelf, the lookup throws `IndexOutOfBoundsException`, the same type a standard list gives for a bad index, so a mismatch between count and binding is not hidden behind a wrong card.

Three comments need to keep pace. The header should mention that rows can be narrowed, the field comment should say that count and binding also depend on the filter, and the comment above the card branch should hand its definition of empty to the helper while keeping the warning that `book_filled` and `book_limit` must parse as ints for a started shelf.

A test should pin the four-shelf example under each filter, checking the count and which shelf lands in each row. It should also add a started shelf to the shared list while `STARTED` is set and see the count rise without calling `setFilter` again, and it should confirm that an empty result gives a count of 0. Last, it should go from `STARTED` back to `ALL` and find every shelf in its first order, since that is where a design that altered the list would fail.

@@ -3,7 +3,8 @@
  * price, struck-through MRP and a discount label. A shelf with no books filled shows a gray
  * "Select" button and hides the progress row. A filled shelf shows the server's button text, its
  * expiry and a progress bar of filled against limit. In both states, tapping the button opens
- * AddBooks_bookshelf with the shelf's id.
+ * AddBooks_bookshelf with the shelf's id. Every shelf is listed by default; a filter can narrow
+ * the rows to the filled shelves or to the empty ones without touching the shared list.
  */
 package lorvelix.bookchor.bookShelf_module;
 
@@ -31,15 +32,35 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, so getItemCount and binding
-     * follow whatever the activity puts into that list.
+     * follow whatever the activity puts into that list, narrowed by the current filter.
      */
     private List<ShelfListModel> shelfList = new ArrayList<>();
     private Context context;
+    private ShelfFilter filter = ShelfFilter.ALL;
 
 
     public SelectBookShelfItemAdapter(Context context, List<ShelfListModel> shelfList) {
         this.context = context;
         this.shelfList=shelfList;
+    }
+
+    /**
+     * Chooses which shelves get a row and redraws the list. The shared list itself is not changed,
+     * so going back to ShelfFilter.ALL shows every shelf again in the same order.
+     *
+     * While a filter other than ALL is set, row positions differ from list indexes. After changing
+     * the list, call notifyDataSetChanged rather than an item-level notification.
+     */
+    public void setFilter(ShelfFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ShelfFilter getFilter() {
+        return filter;
     }
 
     @Override
@@ -50,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ShelfViewHolder holder, int position) {
-       ShelfListModel shelf = shelfList.get(position);
+       ShelfListModel shelf = getVisibleShelf(position);
 
         // Passes the MRP and then the selling price to Utils.getOffPEr, and shows its returned
         // string unchanged in offTV.
@@ -63,9 +84,9 @@
         holder.mrpTV.setPaintFlags(holder.mrpTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.offTV.setText(off);
 
-        // Both an empty string and "0" count as an empty shelf. Any other value must parse as an
-        // int below, and so must book_limit, or Integer.parseInt throws NumberFormatException.
-        if (shelf.getBook_filled().isEmpty() || shelf.getBook_filled().equals("0")) {
+        // For a shelf that is not empty, book_filled must parse as an int below, and so must
+        // book_limit, or Integer.parseInt throws NumberFormatException.
+        if (isEmptyShelf(shelf)) {
             // Each branch sets visibility, text and background, because recycled holders would
             // otherwise keep the previous row's state.
             holder.progressLayout.setVisibility(View.GONE);
@@ -102,7 +123,52 @@
 
     @Override
     public int getItemCount() {
-        return shelfList.size();
+        if (filter == ShelfFilter.ALL) {
+            return shelfList.size();
+        }
+        int count = 0;
+        for (ShelfListModel shelf : shelfList) {
+            if (matchesFilter(shelf)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the shelf for a row by walking the live list, so no filtered copy can go stale when
+     * the activity changes that list.
+     */
+    private ShelfListModel getVisibleShelf(int position) {
+        if (filter == ShelfFilter.ALL) {
+            return shelfList.get(position);
+        }
+        int toSkip = position;
+        for (ShelfListModel shelf : shelfList) {
+            if (matchesFilter(shelf)) {
+                if (toSkip == 0) {
+                    return shelf;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shelf at filtered position " + position);
+    }
+
+    private boolean matchesFilter(ShelfListModel shelf) {
+        switch (filter) {
+            case STARTED:
+                return !isEmptyShelf(shelf);
+            case EMPTY:
+                return isEmptyShelf(shelf);
+            default:
+                return true;
+        }
+    }
+
+    // Both an empty string and "0" count as an empty shelf, for the card and for the filter.
+    private static boolean isEmptyShelf(ShelfListModel shelf) {
+        return shelf.getBook_filled().isEmpty() || shelf.getBook_filled().equals("0");
     }
 
     /**
@@ -130,4 +196,14 @@
 
         }
     }
+
+    /**
+     * The shelves that get a row: all of them, only those with books filled, or only those
+     * without any.
+     */
+    public enum ShelfFilter {
+        ALL,
+        STARTED,
+        EMPTY
+    }
 }
